Tapping an attached document that is already on the device should open it. Today a copy in a subfolder of Downloads/CRM is recognised only when it is stored without its extension, so "Report.pdf" saved as "Report.pdf" is ignored and fetched again on each tap. Copies stored under the full name should be found too, and preferred when both exist. Copies stored without an extension must keep opening.

The click handler means to open a file that was already downloaded and to start a download only when nothing matches. The cause of the problem is the name it searches for. `fileName` is `name.substringBeforeLast(".")`, and that shortened value is compared with `listFile[singleFile].name`, which is the complete name on disk. The shortened side can equal the complete side only if the stored file has no such extension.

Take a document named "Report.pdf" with "Report.pdf" in a subfolder of CRM. At present `fileName` is "Report", the comparison with "Report.pdf" is false, and the handler goes on to the download although the file is there. With the new lines the names to try are "Report.pdf" and "Report", the first one matches, and the stored file is opened. If the folder holds only "report", the full name matches nothing, and the shortened name then matches because case is ignored, exactly as it does today.

Comparing only the full name would be simpler, but it would stop recognising files stored without an extension, and users may well have those on their devices. I also have to check which form the downloader writes, and accepting both forms keeps the search correct either way. Joining both comparisons with an "or" inside the existing loops is tempting too, but then the directory order would decide which file wins when both "Report" and "Report.pdf" exist. The full name is the better evidence: a bare "Report" could equally have come from "Report.docx", while the MIME type is taken from this row's `filetype`. So I make the candidate name the outer loop and the stored files the inner one, which means that every folder is checked for the full name before the shortened name is tried at all.

That order needs the stored files as one list, so I collect the contents of all the subfolders first. An entry directly in CRM that is a plain file gives null from `listFiles`, and it has to contribute nothing, just as the `continue` skips it now. A missing CRM folder still yields an empty array, so the loops find nothing and the download remains the fallback. For a name without a dot, `substringBeforeLast` returns the whole name, so both candidates are equal and `distinct` leaves a single pass. For "archive.tar.gz" the candidates are "archive.tar.gz" and "archive.tar", so the shortened form that matches today still matches.

A test should cover a copy stored only under the full name, a copy stored only without the extension, and a difference in case. It should also place the shortened copy and the full copy in different subfolders and expect the full one whichever folder is listed first. A last case, with neither name present, should confirm that nothing is opened and the download starts.

@@ -165,10 +165,11 @@
                     )
                 } else {
 
-                    // A name without a '.' is used whole. "Report.pdf"
-                    // becomes "Report".
-                    val fileName =
-                        name.substringBeforeLast(".")
+                    // A downloaded copy may be stored under the full name or without its
+                    // extension. "Report.pdf" gives "Report.pdf" and "Report", in that order. A
+                    // name without a '.' gives only itself.
+                    val storedNames =
+                        listOf(name, name.substringBeforeLast(".")).distinct()
 
                     // The download link is built before the local search but is only used if no
                     // local file matches.
@@ -181,17 +182,18 @@
                     val path =
                         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                     // Only subfolders of CRM are scanned. Plain files directly in CRM return null
-                    // from listFiles and are skipped by the continue.
+                    // from listFiles and add nothing to the list.
                     val directory = File(path, "CRM")
-                    val listFiles = directory.listFiles() ?: emptyArray<File>()
-                    for (file in listFiles) {
-                        val listFile = file.listFiles() ?: continue
-                        for (singleFile in listFile.indices)
-                            // Names are matched ignoring case against the name without its
-                            // extension. "Report.pdf" matches a stored file named "report" but not
-                            // "Report.pdf".
-                            if (fileName.equals(listFile[singleFile].name, true)) {
-                                val myFile = listFile[singleFile].absoluteFile
+                    val storedFiles = (directory.listFiles() ?: emptyArray<File>())
+                        .flatMap { folder -> folder.listFiles()?.toList().orEmpty() }
+                    // All subfolders are checked for the full name before the name without its
+                    // extension is tried, because the bare name could belong to another file type.
+                    for (storedName in storedNames) {
+                        for (storedFile in storedFiles)
+                            // Names are matched ignoring case. "Report.pdf" matches a stored file
+                            // named "report.pdf" or, failing that, "report".
+                            if (storedName.equals(storedFile.name, true)) {
+                                val myFile = storedFile.absoluteFile
                                 // The MIME type is looked up from the extension, falling back to
                                 // "application/" plus the extension.
                                 var str = MimeTypeMap.getSingleton().getMimeTypeFromExtension(filetype)
